When a cell holds children in several rows, a child can be laid out with an outdated horizontal offset. If something in a left-hand column overflows in a lower row, the child to its right in that row still gets the offset its own column had higher up, so the two can overlap. A column whose child has itself been moved may also not be recognised by the children below it. Each child should be pushed right at least as far as every column before it, whichever row caused the push. Single-row cells should come out as they do now.

The loop in `layout` goes through the children after sorting them by location and gives each one a horizontal offset before calling `child.layout`. That offset comes from the `cached` map, which holds one entry per column: the key is a child's x and the value is the horizontal offset that child's layout returned. For each child the loop takes the head of the map below the child's x plus `tolerance` and reads the value at `lastKey()`, or uses 0 when the head is empty.

Taking only the last key assumes the nearest column on the left always has the most current offset. Within a single row that is a fair assumption, because each child starts from the offset its left neighbour has just returned. It breaks once there is a second row. The nearest column is then usually the child's own, last written one row higher, while a column further left may have grown since.

A small example shows it. Take tolerance 2 and four children: A at x 0 and B at x 100 in the first row, C at x 0 and D at x 100 in the second. A and B return offset 0, so the map is {0: 0, 100: 0}. C overflows and returns 8, which makes it {0: 8, 100: 0}. For D the head map runs up to 102, its last key is 100, and D is laid out at offset 0. Nothing tells D that the column to its left has moved by 8.

Without B the map holds only {0: 8} when D is reached, and D gets 8. So whether D makes way for C depends on whether some unrelated child happened to stand above it in the first row. That inconsistency convinces me this is a fault and not a layout rule somebody chose.

There is a second weakness in how entries are written. The lookup reads `child.getOrigin().x` before the child is laid out, but the `put` reads it afterwards. The child's layout receives the horizontal offset and probably moves the child by it, in which case the key is the shifted position and the lookups compare unshifted ones against it. Suppose A returns 8, and B at x 100 moves to 108 and returns 13. The entry lands at 108. If C then takes 8 and returns 8, D at x 100 searches below 102, misses 108, and gets 8 where its own column stands at 13.

Both halves need to be right together. I take the child's x into `columnX` once, before `child.layout`, and use it for the lookup and for the entry. If a child does not move during layout, both readings give the same number and nothing changes from this part. If it does move, the map is keyed in the same coordinates it is searched in, so the second example gives D 13.

For the lookup I take the largest offset among all columns in the head map instead of the last one. In the first example D now sees 8 and 0 and is laid out at 8. In a plain single row the result is the same as before, provided each child returns at least the offset it was given: the offsets then never fall from left to right, so the largest one is also the nearest one. Children that were already placed correctly therefore stay where they are.

The other obvious way is to keep the nearest-column lookup and, whenever an offset is recorded, raise every column to its right that is lower. That yields much the same numbers, but it rewrites entries for columns whose children returned something else, and the map stops saying what each layout reported. Clearing the map at the start of each row would be worse: the loop has no notion of a row, and a column would lose the offset carried down from above, which the present lookup deliberately keeps. Scanning at lookup time leaves the recorded values alone, and its cost is bounded by the number of distinct columns in one cell, which I expect to be small.

The search bound stays as it is. `headMap` excludes its end key, so a column at exactly x plus `tolerance` still does not count, and with a tolerance of 0 a child does not see its own column either. That may deserve a look some day, but it is a separate question and would shift results in layouts that have nothing to do with stale offsets. The empty case still gives 0. I start the maximum from the first value found and not from 0, so if a column ever reports a negative offset and is the only one, the child receives that value exactly as it does today.

The scan goes into a small private helper, `findColumnOffset`, because the loop is long enough already and the rule about which columns count needs a written explanation. The class uses raw collections and explicit `Integer` boxing, so I follow that and walk the values with an `Iterator`, which needs an import. I also rename the map to `columnOffsets`, since what its keys mean is now part of the fix, and correct the comment saying that both offsets build up child by child: only the vertical one does, while the horizontal one is looked up afresh for each child.

The signature of `layout` does not change. Section, grid label and crosstab grid cell classes all call it through `super.layout`, so they pick up the corrected offsets without being touched. What they can notice is that a child right of an overflowing column now sits further right in the lower rows. Whether `extendColumns` already hides some of these overlaps still has to be checked, but it should not depend on a child having started from a stale offset.

A test should lay out the four-child arrangement with C overflowing and check that D starts at C's offset, then repeat it without B and expect the same position for D. A second case should let B both move and grow in the first row and check that D below it takes over B's returned offset. A third should hold a single row with an overflow in its first column and pin the positions as they are today, so that the wider search is shown to leave the common case alone.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -134,7 +135,8 @@
 
 	public IFCMLineContents layout(SortedMap parentLines, SortedMap secondaryLines, int tolerance, int parentDepth, int parentOverflow)
 	{
-		SortedMap cached;
+		// horizontal offset of each column, keyed by the x its child had before being laid out
+		SortedMap columnOffsets;
 
 		// clear children
 		clearContents();
@@ -144,7 +146,8 @@
 
 		// create contents on demand
 		buildContents((LayoutItemList)sourceObject);
-		// The offsets build up child by child, so they start from zero.
+		// The vertical offset builds up child by child, so it starts from zero. The horizontal
+		// offset is looked up again for each child, from the columns laid out before it.
 		verticalOffset = 0;
 		horizontalOffset = 0;
 
@@ -152,25 +155,19 @@
 		Collections.sort(contents, new LocationComparator(tolerance));
 
 		// layout children
-		cached = new TreeMap();
+		columnOffsets = new TreeMap();
 		for (int index = 0; index < contents.size(); index++)
 		{
 			FormattedCell child = (FormattedCell)contents.get(index);
 			
 			child.setNewFlag(newFlag);
 			
-			SortedMap preceding;
-		
+			// The child's layout may move it, so its column is taken from where it stands now.
+			// Lookup and recording must both use this position.
+			int columnX = child.getOrigin().x;
+
 			// find horizontal offset
-			preceding = cached.headMap(new Integer(child.getOrigin().x + tolerance));
-			if (preceding.size() > 0)
-			{
-				horizontalOffset = ((Integer)cached.get((Integer)preceding.lastKey())).intValue();
-			}
-			else
-			{
-				horizontalOffset = 0;
-			}
+			horizontalOffset = findColumnOffset(columnOffsets, columnX, tolerance);
 		
 			IFCMLineContents newLines = child.layout(lines, secondaryLines, tolerance, verticalOffset, horizontalOffset);
 			// The cell grows by the child's overflow plus any change in offsets. Width 100,
@@ -183,7 +180,7 @@
 			verticalOffset = ((FormattedCell)newLines).getVerticalOffset();
 
 			// cache offset for column
-			cached.put(new Integer(child.getOrigin().x), new Integer(((FormattedCell)newLines).getHorizontalOffset()));
+			columnOffsets.put(new Integer(columnX), new Integer(((FormattedCell)newLines).getHorizontalOffset()));
 		}
 		extendColumns(secondaryLines, tolerance);
 
@@ -225,6 +222,33 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Find the horizontal offset a child has to be laid out with.
+	 * A column further left can grow in a lower row than the one that last used the child's own
+	 * column, so the offset of the nearest column alone may be out of date. With offsets 8 at
+	 * x=0 and 0 at x=100, a child at x=100 gets 8.
+	 * @param columnOffsets offsets of the columns laid out so far, keyed by x before layout
+	 * @param columnX the child's x before it is laid out
+	 * @param tolerance how far right of the child a column may start and still count; the limit
+	 * itself is excluded
+	 * @return the largest offset among the columns that count, or 0 if there are none
+	 */
+	private static int findColumnOffset(SortedMap columnOffsets, int columnX, int tolerance)
+	{
+		Iterator offsets = columnOffsets.headMap(new Integer(columnX + tolerance)).values().iterator();
+		if (!offsets.hasNext())
+		{
+			return 0;
+		}
+
+		int largest = ((Integer)offsets.next()).intValue();
+		while (offsets.hasNext())
+		{
+			largest = Math.max(largest, ((Integer)offsets.next()).intValue());
+		}
+		return largest;
 	}
 
 	/**
